Toggling the dynamic-colour option in the settings screen closes that screen at once and drops the user back on the list. Anyone who wants to look at the result, toggle again or change another setting has to reopen settings every time. The settings screen should stay open after the toggle and show the new colours straight away. The screen that opened it should still be told that the colour changed, but only when the user leaves settings. It should be told nothing if the option ends up back where it started. A rotation must not lose that pending notice.

Today the activity hosts an AjustesFragment and implements OnEstiloChanged. When the fragment reports a dynamic-colour change, onChangeColorDinamico builds an Intent with "changeDynamicColor" set to 1, calls setResult(RESULT_OK, i) and immediately calls finish(). The header comment and the inline comment both describe this: every toggle closes the settings screen and delivers the result at once. The up arrow in onOptionsItemSelected just finishes without a result, so the caller sees RESULT_CANCELED.

The cause of the awkwardness is that the activity treats "the colour changed" as "we are done here". This has two visible effects. First, the user cannot see the new colours inside settings, and cannot touch any other preference after toggling. Second, toggling on and then off again is impossible, because the first toggle already ended the screen. The caller, which opens AjustesActivity from MainActivity and probably listens for the result, reloads its look even when nothing would have changed in the end.

I want the screen to stay open, apply the colour in place and keep a pending result that is delivered whenever the activity finishes. setResult does not have to be followed by finish. The value is held by the activity and handed back on any finish, whether it comes from the up arrow or from the system back button. So the plan is to call setResult at toggle time and drop the finish() call. That also covers back navigation without overriding onBackPressed, which is deprecated and would only duplicate the up-arrow path.

To show the new colours immediately, I call MiEstilo.establecerColorDinamico(getApplication()), the same call onRestart already makes, and then recreate(). MiEstilo.inicializarEstilo(this) runs again in onCreate, so the recreated instance picks up the style. That call probably reads the stored preference, which the fragment has already written by the time it notifies us. The catch is that recreate() builds a new activity instance, and the result set on the old one does not carry over. That is why the pending state has to go through onSaveInstanceState and be applied again in onCreate via setResult. The same mechanism makes the notice survive a rotation.

For "nothing changed in the end", the callback only gives me the new value. On the first toggle I record colorDinamicoInicial as the opposite of colorDinamico, since a toggle means the opening value was the other one. On every toggle I set colorDinamicoCambiado to whether the current value differs from that. colorDinamicoInicial is a Boolean that stays null until the first toggle, so the saved state only stores it when it is known. Restoring uses containsKey so it stays null otherwise. A small helper, publicarResultado, sets either RESULT_OK with the extra or RESULT_CANCELED. It is called from both the toggle and onCreate, so the two paths cannot drift apart.

Two examples. The user opens settings with dynamic colour off and turns it on. Today the screen closes with RESULT_OK and changeDynamicColor=1. With the new code, colorDinamicoInicial becomes false and colorDinamicoCambiado becomes true. The activity recreates with the new colours, and when the user taps up the caller receives RESULT_OK with changeDynamicColor=1. Now suppose the user then turns it off again before leaving. colorDinamico is false, which equals colorDinamicoInicial. colorDinamicoCambiado becomes false, the result becomes RESULT_CANCELED, and the caller does nothing.

The fragment transaction needs care too. It currently runs replace on every onCreate, and the comment says a recreated activity ends up with a fresh AjustesFragment. Since recreation now happens on every toggle, discarding the restored fragment would throw away its state for no reason. I only add the fragment when savedInstanceState is null and let the FragmentManager restore the existing one otherwise. That comment has to change. The restored fragment probably obtains its OnEstiloChanged listener from its host when it attaches, as fragments usually do, so callbacks keep reaching the new activity instance. That still has to be checked against AjustesFragment.

Other edge cases. The datasource is closed in onDestroy and opened again in onCreate, so the recreation cycle keeps connections balanced. establecerColorDinamico is already called on every onRestart, so calling it once more per toggle adds no new kind of work. The extra keeps the key "changeDynamicColor" and the value 1, so the caller's reading of it does not change. Only the timing changes: it arrives when settings closes instead of the moment the option flips.

Comments that become false need to be rewritten. The header still says the activity returns and closes on the callback. The home case says finishing sets no result. The toggle comment says it finishes straight away. The Spanish javadoc on onChangeColorDinamico should also say the change is remembered and applied in place.

A test should pin down several things. Pressing home without toggling still yields RESULT_CANCELED, which the existing shell test exercises by opening AjustesActivity and selecting android.R.id.home. A single onChangeColorDinamico(true) leaves the activity not finishing, and after home it yields RESULT_OK with changeDynamicColor equal to 1. The sequence true then false yields RESULT_CANCELED. The pending result survives a recreation, so the state saved in the Bundle brings back RESULT_OK.

@@ -2,9 +2,10 @@
  * Hosts the settings screen. It opens a ListaCompraBBDD connection that lasts for its lifetime,
  * sets up the toolbar with an up arrow and a title, applies the app style, and places an
  * AjustesFragment in contenedor_ajustes. The fragment calls back through OnEstiloChanged when the
- * dynamic-colour option changes. The activity then returns RESULT_OK with a "changeDynamicColor"
- * extra and closes, leaving the opening screen to react. The connection is opened in onCreate and
- * closed in onDestroy.
+ * dynamic-colour option changes. The activity then applies the new colours in place and stays
+ * open; when the user leaves, the opening screen receives RESULT_OK with a "changeDynamicColor"
+ * extra, but only if the option ended up different from when the screen was opened. The pending
+ * result survives recreation. The connection is opened in onCreate and closed in onDestroy.
  */
 package com.ixdetix.listadelacompra.pantallaAjustes;
 
@@ -22,13 +23,29 @@
 import com.ixdetix.listadelacompra.utilidades.MiEstilo;
 
 public class AjustesActivity extends AppCompatActivity implements AjustesFragment.OnEstiloChanged {
+    private static final String ESTADO_COLOR_INICIAL = "colorDinamicoInicial";
+    private static final String ESTADO_COLOR_CAMBIADO = "colorDinamicoCambiado";
+
     private ListaCompraBBDD datasource;
+    // Value the dynamic-colour option had when the screen was opened; null until the first toggle.
+    private Boolean colorDinamicoInicial;
+    // True while the option differs from colorDinamicoInicial.
+    private boolean colorDinamicoCambiado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         datasource = new ListaCompraBBDD(this);
         datasource.open();
+
+        // A recreated instance starts with no result, so restore the pending one and set it again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(ESTADO_COLOR_INICIAL)) {
+                colorDinamicoInicial = savedInstanceState.getBoolean(ESTADO_COLOR_INICIAL);
+            }
+            colorDinamicoCambiado = savedInstanceState.getBoolean(ESTADO_COLOR_CAMBIADO, false);
+        }
+        publicarResultado();
 
         setContentView(R.layout.activity_ajustes);
         Toolbar miToolbar = findViewById(R.id.toolbar);
@@ -43,9 +60,20 @@
 
         //Fragmento principal
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // replace discards whatever is already in contenedor_ajustes, so a recreated activity also
-        // ends up with one new AjustesFragment.
-        fragmentManager.beginTransaction().replace(R.id.contenedor_ajustes, new AjustesFragment()).commit();
+        // Only add the fragment on first creation; after a rotation or a recreate for a colour
+        // change the FragmentManager restores the existing AjustesFragment with its state.
+        if (savedInstanceState == null) {
+            fragmentManager.beginTransaction().replace(R.id.contenedor_ajustes, new AjustesFragment()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorDinamicoInicial != null) {
+            outState.putBoolean(ESTADO_COLOR_INICIAL, colorDinamicoInicial);
+        }
+        outState.putBoolean(ESTADO_COLOR_CAMBIADO, colorDinamicoCambiado);
     }
 
     @Override
@@ -64,8 +92,8 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
-            // home is the toolbar up arrow enabled above. Finishing here sets no result, so the
-            // caller receives RESULT_CANCELED.
+            // home is the toolbar up arrow enabled above. Finishing here delivers the result already
+            // set: RESULT_CANCELED unless the dynamic colour ended up changed.
             case android.R.id.home: {
                 finish();
                 return true;
@@ -76,18 +104,37 @@
     }
 
     /**
-     * Informamos a la actividad que nos abrio de que ha cambiado el color dinamico
+     * Recordamos que ha cambiado el color dinamico para informar a la actividad que nos abrio
+     * cuando el usuario salga, y lo aplicamos aqui mismo sin cerrar los ajustes
      * @param colorDinamico
      */
     @Override
     public void onChangeColorDinamico(boolean colorDinamico) {
-        // The extra is 1 whether the option was turned on or off, so the caller learns only that
-        // it changed.
-        Intent i = new Intent();
-        i.putExtra("changeDynamicColor", 1);
-        setResult(RESULT_OK, i);
-        // Finishing straight after setResult closes the settings screen on every toggle and
-        // delivers the result at once.
-        finish();
+        // A toggle means the option had the opposite value when the screen was opened.
+        if (colorDinamicoInicial == null) {
+            colorDinamicoInicial = !colorDinamico;
+        }
+        // Turning it back to its opening value leaves nothing for the caller to redo.
+        colorDinamicoCambiado = colorDinamico != colorDinamicoInicial;
+        publicarResultado();
+        // Apply the new colours to this screen at once; the fragment and the pending result
+        // survive the recreation through onSaveInstanceState.
+        MiEstilo.establecerColorDinamico(getApplication());
+        recreate();
+    }
+
+    /**
+     * Dejamos preparado el resultado que recibira la actividad que nos abrio al salir
+     */
+    private void publicarResultado() {
+        if (colorDinamicoCambiado) {
+            // The extra is 1 whether the option was turned on or off, so the caller learns only
+            // that it changed.
+            Intent i = new Intent();
+            i.putExtra("changeDynamicColor", 1);
+            setResult(RESULT_OK, i);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 }
